When the headset drops, or the headset service goes away, the cached audio state can keep saying the audio link is up. The headset state can also keep saying a headset is connected. Callers then act on a link that no longer exists. Losing the headset should also clear audio, and losing the service should clear both, with the listener told of each change.

The backend keeps three cached flags that the getters read: mServiceConnected, mHeadsetConnected and mAudioConnected. The broadcast receiver changes mAudioConnected only when an ACTION_AUDIO_STATE_CHANGED broadcast carries AUDIO_STATE_CONNECTED or AUDIO_STATE_DISCONNECTED. A headset-disconnect broadcast updates mHeadsetConnected and leaves mAudioConnected untouched. If that audio broadcast is missed or never sent, getAudioState keeps returning 1 after the headset is gone.

onServiceDisconnected has the same weakness. It only clears mServiceConnected, so getHeadsetState and getAudioState can both still report 1 while no proxy service exists at all.

I want the flags to follow from the connection hierarchy. An audio link cannot outlive its headset, and neither survives the service. So a real headset transition to disconnected also clears mAudioConnected if it was set. A service disconnect clears mAudioConnected and then mHeadsetConnected, and calls the listener only for flags that actually change. This follows the receiver's existing rule that the listener hears only real transitions. Audio is reported before the connection in both places, so a listener never sees "headset gone, audio still up".

I could ask the proxy for a fresh state instead. But after the service is gone there is nothing reliable to ask, and the receiver path already works purely from cached flags, so clearing them is the consistent choice.

Take a headset and audio link that are both up when the service disconnects. Today the listener gets onServiceDisconnected and nothing more, and both getters still return 1. With the change, it also gets onAudioStateChanged(0) and onConnectionStateChanged(0), and both getters return 0. Now take an ACTION_STATE_CHANGED broadcast with any state other than STATE_CONNECTED while the headset and audio are both up. Today only onConnectionStateChanged(0) is sent. With the change, onAudioStateChanged(0) comes first.

There are a few edge cases. A later AUDIO_STATE_DISCONNECTED broadcast finds mAudioConnected already false and is dropped, so nothing is reported twice. If the flags were already false, no extra callbacks fire. The listener still hears onServiceDisconnected first, while mServiceConnected still reads true, so the existing comment stays accurate.

Tests should cover these cases:
- A service disconnect with both flags set produces the two callbacks in order.
- A service disconnect with both flags clear produces none.
- A headset disconnect clears audio.
- A following audio-disconnect broadcast stays silent.

@@ -152,6 +152,20 @@
                         mListener.onServiceDisconnected();
                     }
                     mServiceConnected = false;
+                    // With the service gone no headset or audio link remains, so the cached flags
+                    // are cleared and the listener hears of each real change, audio first.
+                    if (mAudioConnected) {
+                        mAudioConnected = false;
+                        if (mListener != null) {
+                            mListener.onAudioStateChanged(getAudioState());
+                        }
+                    }
+                    if (mHeadsetConnected) {
+                        mHeadsetConnected = false;
+                        if (mListener != null) {
+                            mListener.onConnectionStateChanged(getHeadsetState());
+                        }
+                    }
                 }
             };
         }
@@ -176,6 +190,14 @@
                         // hears only real transitions.
                         if (mHeadsetConnected != newState) {
                             mHeadsetConnected = newState;
+                            // An audio link cannot outlive its headset, so a disconnect also clears
+                            // the audio state and reports it before the connection change.
+                            if (!newState && mAudioConnected) {
+                                mAudioConnected = false;
+                                if (mListener != null) {
+                                    mListener.onAudioStateChanged(getAudioState());
+                                }
+                            }
                             if (mListener != null) {
                                 mListener.onConnectionStateChanged(getHeadsetState());
                             }
